ShardAnimator always spreads its four icons by one full icon size on each axis, whatever the size of the view it is placed in. Let whoever creates one choose how far the icons travel, so a tight layout can use a smaller movement. Existing usages must look exactly as they do now.

setProgress turns the progress value straight into translations. Each icon gets iconSize * progress on both axes, with the sign choosing its diagonal, so at progress 1 every icon stands one iconSize from its resting place both horizontally and vertically. The constructor takes only a Context and an IconGroupBinding, so a caller has no say in that distance. The class serves a dialog as well as several fragments and a preview activity, and the room around the group probably differs between them.

I want a spread factor on the constructor, measured in icon sizes and defaulting to 1f. It is a property of the place where the group sits, not of a single frame, so it belongs there and not in setProgress, whose one Float argument is what a progress animation supplies. Scaling the incoming progress would be wrong, because the same value is stored in this.progress and should remain the real position in the animation. Multiplying iconSize itself would work, but the name would then no longer mean the size of an icon. All eight translation lines use the same magnitude, so I compute it once as offset and leave only the signs in the four blocks.

Take an iconSize of 48 pixels and progress 0.5. Today iconOne gets translations of 24 and 24, and iconFour gets -24 and -24. With the default spread the product is 48 * 1 * 0.5, so those values stay the same. With a spread of 0.5 the magnitude becomes 12, and at progress 1 it is 24 instead of 48.

Callers pass the context and the binding by position, so a third parameter with a default keeps them compiling and behaving as before. A spread of 0 leaves the icons in place, and a negative one sends each icon along the opposite diagonal; both are harmless, so I add no range check. The comment that describes the movement as iconSize*progress has to change too. A test should pin the four sign combinations at the default spread, the halved distances at 0.5, and that progress still reports the value passed in.

@@ -13,7 +13,11 @@
 import app.ralvetra.binding.IconGroupBinding
 import com.norravo.ralvetra.R
 
-class ShardAnimator(private val context: Context, private val binding: IconGroupBinding) {
+class ShardAnimator(
+    private val context: Context,
+    private val binding: IconGroupBinding,
+    private val spread: Float = 1f
+) {
     var progress = 0f
         private set
 
@@ -36,23 +40,25 @@
 
     fun setProgress(progress: Float) {
         this.progress = progress
+        // At progress 1 each icon is spread icon sizes away from its resting place on each axis.
+        val offset = iconSize * spread * progress
         binding.iconOne.apply {
-            // Each icon moves iconSize*progress along its own diagonal: one down-right, two
+            // Each icon moves by offset on both axes, along its own diagonal: one down-right, two
             // down-left, three up-right, four up-left.
-            translationX = iconSize * progress
-            translationY = iconSize * progress
+            translationX = offset
+            translationY = offset
         }
         binding.iconTwo.apply {
-            translationX = -iconSize * progress
-            translationY = iconSize * progress
+            translationX = -offset
+            translationY = offset
         }
         binding.iconThree.apply {
-            translationX = iconSize * progress
-            translationY = -iconSize * progress
+            translationX = offset
+            translationY = -offset
         }
         binding.iconFour.apply {
-            translationX = -iconSize * progress
-            translationY = -iconSize * progress
+            translationX = -offset
+            translationY = -offset
         }
         // Scale drops from 100 to 80 percent over 0..0.7 and climbs back to 100 over 0.7..1; e.g.
         // 0.35 and 0.85 both give 90, a scale of 0.9.
